The PKI confirmation builder always writes a single space as both the sender and the recipient name in the message header, whatever the caller knows about the parties. Callers that already have the real names for the exchange being confirmed cannot put them into the confirmation. Callers should be able to pass optional "Sender" and "Recipient" strings in the parameter map. Those names should then appear in the header. When the keys are missing or blank, the current single-space behaviour must stay. Existing callers must see no difference.

Right now `getRequest` checks the two nonces and creates a `PKIMessageBuilder`. It then calls `gen.setSender(" ")` and `gen.setRecipient(" ")` with hard-coded single-space strings before it sets the time, the nonces and the body. All other header content, apart from the message time taken from `new Date()`, comes from the parameter map or from `userInfo`. Apart from the message time, the party names are the only header fields the caller has no way to influence. Both are fixed to a placeholder.

The file header comment already describes the map as the caller's way of steering the message: "SenderNonce", "RecipNonce", "SessionKey" and "PrivateKey". Two more optional keys, "Sender" and "Recipient", fit that pattern with no new overload and no change to the `RequestBuilder` contract. The factory in `RequestBuilder` builds this class with `new PKICONF(userInfo)` and then goes through `getRequest(Map)`, so the map is the natural channel. I could have taken the names from `userInfo` instead. But I know nothing about which of its fields, if any, hold party names. A confirmation also echoes an exchange whose names the caller knows best, so the map is the better choice.

To keep existing callers unchanged, a missing key has to produce exactly what the code produces today, a single space. I add a private constant `DEFAULT_NAME` holding `" "` and a private static helper `resolveName(Map, String)`. The helper returns the default when the value is null. It also returns the default when the value is a string that is empty or only whitespace after trimming. That way a caller who passes an empty field from some form still gets today's header rather than an empty name, which the builder might treat differently. Otherwise the helper returns the trimmed string.

A value of the wrong type, such as a byte array, should fail loudly and not be silently ignored. The existing top-of-method check throws `IllegalArgumentException` with an "Illegal Parameter:" prefix. The helper follows the same style with "Illegal Parameter: Sender must be a String!" or the same text for Recipient. The helper runs inside the `try`, but that block only catches `SGException` and `InvalidKeyException`. The `IllegalArgumentException` therefore passes through unchanged, just like the existing "SessionKey or PrivateKey is not set!" exception. The comment above the nonce check says only the two nonces are checked there and that the missing-key case is reported later. That statement is now incomplete, so I extend it to say that the names are checked when they are set and fail with the same exception type.

Here are two examples. First, a map with the two nonces, a "SessionKey", and "Sender" set to "CN=client". Today the header sender is " ". With the new lines, `setSender` receives "CN=client". The recipient stays " " because no "Recipient" key is present. Second, a map whose "Recipient" is "   " produces " " both today and after the change, because the blank value falls back to the default. A map with no name keys at all goes through the same `setSender(" ")` and `setRecipient(" ")` calls as before, so protection, the key ID, the algorithm and the returned message are unaffected.

One ordering detail matters. The builder is still constructed before the names are resolved, so any failure while converting "SessionKey" happens first, exactly as today. The names are resolved at the point where the placeholders were set before. Nothing earlier in the flow moves.

The file header comment gains a sentence about the two optional keys and their single-space fallback, so the documented contract matches what the method accepts. Beyond that, only the comment above the nonce check, the two setter calls, the new constant and the helper change. The protection branches and the body construction are left alone.

A test should pin down four things. First, a map without "Sender" and "Recipient" yields a header whose sender and recipient match what the builder produces from " ". Second, explicit names reach the header trimmed, so " CN=a " becomes "CN=a". Third, blank strings fall back to the default. Fourth, a non-String value throws `IllegalArgumentException` rather than `CMPException`. The test should run both the "SessionKey" path and the "PrivateKey" path, because the names are set before the branch and should appear the same way in both.

@@ -3,7 +3,9 @@
  * supplies "SenderNonce" and "RecipNonce" byte arrays. Protection then depends on the map. With
  * "SessionKey", the message is MAC-protected, the builder's secret is the key's lowercase string
  * form, and the authorization code is the key ID. Otherwise, with "PrivateKey", it is signed with
- * SHA-1 with RSA and has an empty key ID.
+ * SHA-1 with RSA and has an empty key ID. The optional "Sender" and "Recipient" strings name the
+ * parties in the message header. When a key is absent or its value is blank, a single space is
+ * used, as for a map without those keys.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -26,6 +28,9 @@
 
 public class PKICONF extends RequestBuilder{
 
+	// Header name used when the caller supplies no Sender or Recipient.
+	private static final String DEFAULT_NAME = " ";
+
 	public PKICONF(UserInfo userInfo) {
 		super(userInfo);
 	}
@@ -33,15 +38,16 @@
 	
 	public PKIMessage getRequest(Map param) throws CMPException {
 		// Only the two nonces are checked here. A missing SessionKey and PrivateKey is reported
-		// later, and both cases throw IllegalArgumentException rather than CMPException.
+		// later, as is a Sender or Recipient that is not a String, and all these cases throw
+		// IllegalArgumentException rather than CMPException.
 		if(param==null||param.get("RecipNonce")==null
     			||param.get("SenderNonce")==null) {
     		throw new IllegalArgumentException("Illegal Parameter: Parameter is null!");    		
     	}			
 		PKIMessageBuilder gen = new PKIMessageBuilder(userInfo.getReferNumber(), StringUtils.bin2str((byte[])param.get("SessionKey")).toLowerCase());
         try {
-        	gen.setSender(" ");
-        	gen.setRecipient(" ");
+        	gen.setSender(resolveName(param, "Sender"));
+        	gen.setRecipient(resolveName(param, "Recipient"));
         	gen.setMessageTime(new Date());
         	gen.setSenderNonce((byte[])param.get("SenderNonce"));    	
 			gen.setRecipientNonce((byte[])param.get("RecipNonce"));
@@ -68,4 +74,20 @@
         }
 	}
 
+	/**
+	 * Returns the trimmed name stored under the given key, or the single-space default when the
+	 * key is absent or its value is blank.
+	 */
+	private static String resolveName(Map param, String key) {
+		Object value = param.get(key);
+		if(value == null) {
+			return DEFAULT_NAME;
+		}
+		if(!(value instanceof String)) {
+			throw new IllegalArgumentException("Illegal Parameter: " + key + " must be a String!");
+		}
+		String name = ((String)value).trim();
+		return name.length() == 0 ? DEFAULT_NAME : name;
+	}
+
 }
